Dialog rows do not lay out as designed. The row's own layout parameters from the dialog item layout are dropped when it is inflated. Entries without an "icon" still keep an empty image slot beside their name. Rows should keep their declared sizing, and a missing icon should collapse cleanly, including in recycled rows.

`getView` inflates `R.layout.dialog_item` with a null root. Without a parent, the inflater has nothing to build layout parameters from, so whatever the layout's root declares for width, height or margins is discarded. The list then falls back to its own defaults. The usual fix is to inflate against `parent` with attachToRoot false. The adapter view still adds the row itself, and the row's declared parameters survive. This costs nothing and changes no caller.

The second weakness is in how the icon is bound. The URL comes from `JsonUtil.jsonElementToString(item.get("icon"))`. For an entry without an icon, that is probably null or an empty string. Yet `displayImage` is always called, and the `ImageView` always stays visible. The loader then shows nothing, or an empty-URI placeholder if one is configured, in a slot that still takes space and pushes the name sideways. I want that case to hide the icon entirely. The catch is recycling. A row that was hidden for one entry can be reused for an entry that has an icon. So the visible branch must set `View.VISIBLE` again, not only the hidden branch set `View.GONE`. In the hidden branch I also call `cancelDisplayTask` on the shared `ImageLoader`, so a load still pending from the row's earlier entry cannot land later. I also clear the drawable so no stale image remains.

I treat a URL that is blank after trimming the same as an empty one. A URL made only of spaces cannot load anything either. Treating the icon as optional is simpler than adding a placeholder drawable, which the layout probably does not define.

For an entry `{"name":"A","icon":""}`, today the row shows "A" next to an empty but space-taking image view. Afterwards the image view is gone and "A" sits flush. For `{"name":"B","icon":"http://x/b.png"}`, the image still loads as before, and a recycled row that had been hidden becomes visible first. A test should scroll a list that mixes entries with and without icons. It should check that each row's icon visibility matches its entry, and that row heights follow the item layout.

@@ -61,7 +61,9 @@
 	    // supplies the views.
 	    if (convertView == null) {
 	        holder = new ViewHolder();
-	        convertView = LayoutInflater.from(context).inflate(R.layout.dialog_item, null);
+	        // Inflate against the parent without attaching, so the row root keeps the layout
+	        // parameters declared in dialog_item.
+	        convertView = LayoutInflater.from(context).inflate(R.layout.dialog_item, parent, false);
 	        holder.text = (TextView) convertView.findViewById(R.id.textview);
 	        holder.icon = (ImageView) convertView.findViewById(R.id.imageView);
             holder.selectCompanyLayout = (LinearLayout) convertView.findViewById(R.id.layout_select_company);
@@ -74,9 +76,18 @@
 	    String name = JsonUtil.jsonElementToString(item.get("name"));
 	    String iconUrl = JsonUtil.jsonElementToString(item.get("icon"));
 	    holder.text.setText(name);
-	    // The image is loaded through the shared ImageLoader instance into an ImageView that may
-	    // belong to a recycled row.
-	    ImageLoader.getInstance().displayImage(iconUrl, holder.icon);
+	    if (iconUrl == null || iconUrl.trim().length() == 0) {
+	        // No icon for this entry: stop any load still pending for a recycled row, clear the
+	        // old image and collapse the view so the text is not offset by an empty slot.
+	        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+	        holder.icon.setImageDrawable(null);
+	        holder.icon.setVisibility(View.GONE);
+	    } else {
+	        // A recycled row may have hidden its icon, so show it again before loading through
+	        // the shared ImageLoader instance.
+	        holder.icon.setVisibility(View.VISIBLE);
+	        ImageLoader.getInstance().displayImage(iconUrl, holder.icon);
+	    }
 	    
 	    return convertView;
 	}
